When a batch of SMI-S events covers several devices, a runtime exception while handling one device stops the whole batch. The remaining devices' events are never applied, and the storage volume MQT refresh is not requested even if volumes were already reported as changed.

A failing device should not hold back the others, and a reported volume change should always lead to the single refresh request. Callers must still get the first exception, once the batch is finished, with later ones attached as suppressed. Devices should be handled in the order the batch first mentions them, so that the first failure is predictable.

The process method groups the cached events by device and then walks the devices in one plain loop. For each it resolves the subsystem and computer ids, runs state-change and deletion handling, then the mini-probe handling, and only at the end of the loop body folds the two results into refreshVolumeMQT. The refresh request sits after the loop. Nothing in between catches anything, so a runtime exception from any of those calls leaves process at once.

That has two consequences. Devices that have not had their turn are dropped, although their events have nothing to do with the one that failed. The refresh is dropped as well, although earlier devices may already have reported changed volumes. The second is the more awkward of the two: stored data has probably moved on while the volume MQT still reflects the older state, and nothing in this method makes up for it.

Take a batch with devices A, B and C, handled in that order, where deletion handling for A returns true and getSubsystemId throws for B. Today the flag is true after A, then the exception for B escapes: C is never handled and requestMQTRefresh is never called. With the new loop A sets the flag, B's exception is kept, C is handled in full, the refresh is requested once, and then B's exception is thrown to the caller.

A subtler case lies inside one device. Suppose state-change handling returns true and deletion handling then throws. Catching around the present loop body would not be enough, because stateNeedsVolRefresh is a local that reaches refreshVolumeMQT only in the last statement, which is skipped. So I set the flag as soon as each handler returns true. In this example the flag is then already true when the deletion handler fails, and the refresh still goes out. A handler that throws without returning has reported nothing, and I do not guess on its behalf.

Within a failing device I leave the remaining steps undone, as happens now. I could guard each handler separately, but deletion and mini-probe handling both take the resolved subsystem id, and I would rather not assume that they make sense after an earlier step for the same device went wrong. The device is the natural unit, because the grouping already treats each one as independent.

The failure must not vanish. Swallowing it would turn a visible error into silence, and wrapping it in a new exception would change the type a caller may be catching. So I keep the first RuntimeException and throw that same object after the refresh, with later ones added through addSuppressed. One trap is that an exception refuses to suppress itself, so if two devices throw the same shared instance the second must simply be ignored. The refresh request gets the same treatment: if it fails after a device failed, it joins the earlier failure instead of hiding it, and if it is the only failure it is thrown as it is today. I catch only RuntimeException, so an Error still ends the batch immediately.

Once the first failure carries meaning, the order of devices matters. The map is a HashMap, whose iteration order has no relation to the batch, so which failure counts as first would be arbitrary. A LinkedHashMap yields the ids in the order in which they were first inserted, and since it is itself a HashMap the parameter type of initializeAffectedEntities can stay. The grouping happens before any handler runs, so an exception there still stops everything with nothing half applied, and I leave it outside the new handling.

For callers the contract is nearly the same. SMISEventProcessor hands the batch over through setEventCacheData, which I do not touch, and a batch without failures makes the same helper calls for each device and at most one refresh request. What differs is that an exception arrives later, after the other devices have been tried. If the cause is shared, such as an unreachable database, every device is attempted and may fail in turn, which costs some time. Whether anything replays a batch after an exception still has to be checked; if so, the devices that succeeded would be applied again, which already holds today for those ahead of the failing one.

Tests should pin down the A, B, C case with its single refresh and the exception thrown by identity, and the single device whose deletion step fails after a state change reported volumes. Two failing devices should give the first exception with the second suppressed, and a shared instance thrown twice should come out without an IllegalArgumentException. A failure with no reported volume change should request no refresh. The class comment describes the batch behaviour, so it needs to mention failures too.

@@ -3,8 +3,9 @@
  * setEventCacheData by top-level entity id. For each device it then resolves the subsystem and
  * computer ids through SMISEventHelper and runs state-change, deletion and mini-probe handling. If
  * any state-change or deletion handler reports that volumes changed, one storage volume MQT
- * refresh is requested after all devices are handled. setEventCacheData must be called before
- * process; without it, process does nothing.
+ * refresh is requested after all devices are handled. A device whose handling fails does not keep
+ * the others from being handled; the failure is thrown once the batch is finished.
+ * setEventCacheData must be called before process; without it, process does nothing.
  */
 package com.ibm.tpc.monitor;
 
@@ -16,6 +17,7 @@
 import com.ibm.tpc.interfaces.ISMISEventPostProcessor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SMISEventPostProcessor implements ISMISEventPostProcessor {
@@ -37,28 +39,48 @@
 		this.eventCacheData = cacheData;
 	}
 	
+	/**
+	 * Handles the devices in the order the batch first mentions them. If any of them fails, the
+	 * first exception is thrown after the last device and the MQT refresh request, with later
+	 * exceptions attached as suppressed.
+	 */
 	@Override
 	public void process() {
 		if (this.eventCacheData == null) {
 			return;
 		}
 		SMISEventHelper helper = SMISEventHelper.getInstance();
-		HashMap<String, SMISEventHelper.AffectedEntities> device2AffectedEntities = new HashMap<String, SMISEventHelper.AffectedEntities>();
+		HashMap<String, SMISEventHelper.AffectedEntities> device2AffectedEntities = new LinkedHashMap<String, SMISEventHelper.AffectedEntities>();
 		initializeAffectedEntities(helper, device2AffectedEntities);
 		boolean refreshVolumeMQT = false;
+		RuntimeException failure = null;
 		for(String device: device2AffectedEntities.keySet()) {
-			SMISEventHelper.AffectedEntities entities = device2AffectedEntities.get(device);
-			int subsystemId = helper.getSubsystemId(device);
-			int computerId = helper.getComputerId(subsystemId);
-			boolean stateNeedsVolRefresh    = helper.handleStateChangeEvents(entities.getStateChangeEntities(), subsystemId);
-			boolean deletionNeedsVolRefresh = helper.handleDeletedEntityEvents(entities.getDeletedEntities(), subsystemId, computerId);
-			helper.handleMiniProbe(entities.getMiniProbeEntities(), subsystemId, device);
-			// The flag accumulates across devices, so the refresh below is requested at most once
-			// per batch; for example, true for one device out of three still triggers it.
-			refreshVolumeMQT = refreshVolumeMQT || stateNeedsVolRefresh || deletionNeedsVolRefresh;
+			try {
+				SMISEventHelper.AffectedEntities entities = device2AffectedEntities.get(device);
+				int subsystemId = helper.getSubsystemId(device);
+				int computerId = helper.getComputerId(subsystemId);
+				// The flag accumulates across devices, so the refresh below is requested at most once
+				// per batch. It is set right after each handler, so a later failure cannot lose it.
+				if(helper.handleStateChangeEvents(entities.getStateChangeEntities(), subsystemId)) {
+					refreshVolumeMQT = true;
+				}
+				if(helper.handleDeletedEntityEvents(entities.getDeletedEntities(), subsystemId, computerId)) {
+					refreshVolumeMQT = true;
+				}
+				helper.handleMiniProbe(entities.getMiniProbeEntities(), subsystemId, device);
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
 		if(refreshVolumeMQT) {
-			MQTRefresher.getInstance().requestMQTRefresh(IMQTRefresherService.MQTRefreshType.StorageVolumes);
+			try {
+				MQTRefresher.getInstance().requestMQTRefresh(IMQTRefresherService.MQTRefreshType.StorageVolumes);
+			} catch(RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -79,4 +101,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the first failure seen so far, with the next one attached to it as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if(first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and the same instance may be thrown twice.
+		if(first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
